Submitting feedback can leave the screen in a bad state. Two quick taps on the submit button start two requests and two progress dialogs, and the first dialog is never dismissed; since it cannot be cancelled, the screen stays blocked. If building the request body fails, the spinner also stays up forever. A message made only of spaces is sent as real feedback, and an empty message briefly flashes the spinner before the warning. Every submission should end with the screen usable again, and only one request should be in flight at a time.

Today the submit path runs entirely from `onClick`. For the `eidt_all_add_devices` id it reads the email (trimmed) and the message (untrimmed), builds a new `ProgressDialog`, makes it non-cancelable, shows it, and only then calls `submitFeedback`. `submitFeedback` checks `message != null && message.length() > 0`, appends the device details, builds the JSON body and, if `GlobalApp.getInstance().sessionId` is not null, posts it. Every branch is expected to dismiss `progressDialog` and show a toast.

Several problems come out of that ordering. The first is double submission. Nothing remembers that a request is already running. A second tap that arrives before the first dialog is on screen runs the whole case again: a second `ProgressDialog` is created and assigned to the same `progressDialog` field, and a second post goes out. Whichever callback arrives later only dismisses the dialog the field now points to. The first dialog is no longer referenced by anything, so it never goes away, and because `setCancelable(false)` was called the user cannot dismiss it either.

The second problem is the `catch (JSONException e)` around the body building. It only calls `e.printStackTrace()`. It does not dismiss the dialog or show anything, so if a `put` ever throws, the non-cancelable spinner stays up with no request behind it. `onCancelled` has an empty body for the same reason: if the request were ever cancelled, the dialog would stay up.

The third problem is validation. The comment in `onClick` says plainly that whitespace alone counts as content. A message of three spaces passes `message.length() > 0` and is sent as `"   ; os <sdk>; appVersion …"`, which is a report with no text from the user in it. A truly empty message is caught, but only after the dialog has been shown. The user sees the spinner flash and then the `no_thing` toast.

Finally, the dismiss-and-toast pattern appears seven times in slightly different shapes. The `HttpException` branch of `onError` also pulls `code`, `msg` and `result` into locals that are never read, and then does exactly what the other branch does, minus a stray `System.out.println`. Getting the end of a submission right in one place is much easier than keeping seven copies consistent.

I want one rule: a submission starts in one place and ends in one place. `startSubmit(email, message, type)` becomes the only entry point from `onClick`. It returns at once if a `submitting` flag is already set. It rejects a message whose `trim()` is empty with the existing `R.string.no_thing` toast before any dialog exists. Otherwise it sets the flag, disables `submitButton`, shows the same spinner with the same `submit_now` text and non-cancelable setting, and calls `submitFeedback`. `endSubmit(int toastRes)` is the counterpart. It clears the flag, dismisses the dialog and sets the field to null, re-enables the button, and shows the given toast unless the id is 0. Every exit in `submitFeedback` and its callback goes through it.

I considered keeping the checks inline in `onClick` and only guarding on `progressDialog != null && progressDialog.isShowing()`. That is not reliable. The race I am worried about is exactly the window before `show()` has taken effect, and the field gets reassigned by the second tap anyway. A plain boolean that is set synchronously on the first click and cleared only in `endSubmit` closes that window. Disabling the button on top of it gives the user a visible cue, and it also stops clicks that are already queued from doing anything. I also thought about making the dialog cancelable so a stuck state could be escaped. That would change the existing behaviour and would not stop the duplicate request, so I keep it non-cancelable.

Inside `submitFeedback` I keep the structure, the URL, the JSON fields and the message format exactly as they are. The server relies on the `data` body parameter, on `sessionId` being an empty string, and on the `"; os …; photoInfo …"` suffix, so none of that moves. The emptiness check becomes `message.trim().length() > 0`, which matches what `startSubmit` already enforces. It stays there as a second line of defence, and its else branch now calls `endSubmit(R.string.no_thing)`. The null-`sessionId` branch calls `endSubmit(R.string.submit_fail)`, so its outcome is the same as before. The `JSONException` catch now also calls `endSubmit(R.string.submit_fail)`, because nothing was sent and the user has to be told.

In the callback, `onError` collapses to a single `endSubmit(R.string.submit_fail)`. Both old branches showed that toast and dismissed the dialog, so the user sees the same thing. The unused `HttpException` locals and the debug print go away, and so does the `HttpException` import, which is then unused. `onCancelled` gets the same failure ending, so no path can leave the spinner up. In `onSuccess`, `"200"` calls `endSubmit(R.string.submit_success)` and then `finish()`, which keeps the old order of dismiss, toast, finish. `"10006"` calls `endSubmit(0)` and shows no toast, as the comment above it says and as before. Any other code, and the parse-failure catch, call `endSubmit(R.string.submit_fail)`.

The user does notice some of this. A whitespace-only message is now rejected with the `no_thing` toast and never sent. An empty message no longer flashes the spinner. The submit button is greyed out while a request runs and comes back after every failure or silent ending. A second tap during that time does nothing. The toast texts, the request and the results of a successful submission are otherwise unchanged.

Two examples. The message is "   " and the email is empty. Today the dialog appears, the `length() > 0` check passes, and the body's `message` becomes `"   ; os <sdk>; appVersion <name>; ssid …"`. After the change, `trim()` yields "", `startSubmit` shows the `no_thing` toast, and no dialog or request is created. In the second case the message is "Hi" and `sessionId` is null. Today the dialog shows, then `submitFeedback` dismisses it and shows `submit_fail`. After the change the button is disabled, the dialog shows, `endSubmit(R.string.submit_fail)` dismisses it and re-enables the button, and the visible result is the same.

Some edge cases need thought. `endSubmit` is called from xutils callbacks, which deliver on the main thread, so touching the flag, the dialog and the button there is safe. `finish()` after `endSubmit` on success is harmless even though the button was just re-enabled. `endSubmit` tolerates `progressDialog` being null, so calling `submitFeedback` directly, as a test might through reflection, still works. In that case the button is simply enabled again. The `typeDialog` selection and `feedbackType` are untouched, so the type that is sent is the same as today.

A test around `openFeedback()` should pin down a few things. A whitespace-only message produces no request and leaves `submitButton` enabled. Two quick clicks on the submit button produce exactly one post. After a failing response, or a body without `resultCode`, the progress dialog is gone and the button is enabled again. A `"200"` reply still finishes the activity, and a `"10006"` reply still ends silently.

@@ -19,7 +19,6 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
-import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -55,11 +54,56 @@
     private AlertDialog typeDialog;
 
     /**
-     * The caller shows a non-cancelable progress dialog first, so each branch here dismisses it
-     * before showing a toast. An empty message sends nothing.
+     * True from the moment a submission starts until it ends, so a second tap on the submit
+     * button cannot start another request or replace the progress dialog.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Ignores the call while a submission is in flight. A message that is empty or only
+     * whitespace is rejected before any dialog is shown. Otherwise the submit button is disabled,
+     * a non-cancelable progress dialog is shown and the feedback is sent.
+     */
+    private void startSubmit(String email, String message, int type) {
+        if (submitting) {
+            return;
+        }
+        if (message == null || message.trim().length() == 0) {
+            Toast.makeText(this, R.string.no_thing, Toast.LENGTH_LONG).show();
+            return;
+        }
+        submitting = true;
+        submitButton.setEnabled(false);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setMessage(getString(R.string.submit_now));
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        submitFeedback(email, message, type);
+    }
+
+    /**
+     * Ends the current submission: dismisses the progress dialog, enables the submit button
+     * again and shows the given toast unless it is 0.
+     */
+    private void endSubmit(int toastRes) {
+        submitting = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        submitButton.setEnabled(true);
+        if (toastRes != 0) {
+            Toast.makeText(this, toastRes, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * startSubmit shows a non-cancelable progress dialog first, so every branch here ends the
+     * submission through endSubmit. A message that is empty or only whitespace sends nothing.
      */
     private void submitFeedback(String email, String message, int type) {
-        if (message != null && message.length() > 0) {
+        if (message != null && message.trim().length() > 0) {
             String ssid = PreferencesUtils.getValue(this,
                     "CONFIG_SID", "");
             String bssid = PreferencesUtils.getValue(this,
@@ -95,32 +139,13 @@
                     x.http().post(mRequestParams,
                             new Callback.CommonCallback<String>() {
                                 public void onCancelled(Callback.CancelledException arg0) {
+                                    endSubmit(R.string.submit_fail);
                                 }
 
                                 public void onError(Throwable ex,
                                                     boolean isOnCallback) {
-                                    if (ex instanceof HttpException) {
-                                        if (progressDialog != null) {
-                                            progressDialog.dismiss();
-                                        }
-                                        HttpException httpEx = (HttpException) ex;
-                                        int code = httpEx.getCode();
-                                        String msg = httpEx
-                                                .getMessage();
-                                        String result = httpEx
-                                                .getResult();
-                                        Toast.makeText(FeedbackActivity.this,
-                                                R.string.submit_fail, Toast.LENGTH_LONG)
-                                                .show();
-                                    } else {
-                                        if (progressDialog != null) {
-                                            progressDialog.dismiss();
-                                        }
-                                        Toast.makeText(FeedbackActivity.this,
-                                                R.string.submit_fail, Toast.LENGTH_LONG)
-                                                .show();
-                                        System.out.println("dddddddd");
-                                    }
+                                    // Any transport or HTTP error counts as a failed submission.
+                                    endSubmit(R.string.submit_fail);
                                 }
 
                                 public void onFinished() {
@@ -136,52 +161,32 @@
                                         // "10006" only closes the progress dialog and shows no
                                         // toast.
                                         if (resultCode.equals("200")) {
-                                            if (progressDialog != null) {
-                                                progressDialog.dismiss();
-                                            }
-                                            Toast.makeText(FeedbackActivity.this,
-                                                    R.string.submit_success, Toast.LENGTH_LONG)
-                                                    .show();
+                                            endSubmit(R.string.submit_success);
                                             finish();
                                         } else if (resultCode.equals("10006")) {
-                                            if (progressDialog != null) {
-                                                progressDialog.dismiss();
-                                            }
+                                            endSubmit(0);
                                         } else {
-                                            if (progressDialog != null) {
-                                                progressDialog.dismiss();
-                                            }
-                                            Toast.makeText(FeedbackActivity.this,
-                                                    R.string.submit_fail, Toast.LENGTH_LONG)
-                                                    .show();
+                                            endSubmit(R.string.submit_fail);
                                         }
                                     } catch (JSONException e) {
                                         // A reply that is not JSON or has no resultCode is treated
                                         // as a failure.
                                         e.printStackTrace();
-                                        if (progressDialog != null) {
-                                            progressDialog.dismiss();
-                                        }
-                                        Toast.makeText(FeedbackActivity.this,
-                                                R.string.submit_fail, Toast.LENGTH_LONG)
-                                                .show();
+                                        endSubmit(R.string.submit_fail);
                                     }
                                 }
                             });
             } else {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    Toast.makeText(this, R.string.submit_fail, Toast.LENGTH_LONG).show();
+                    endSubmit(R.string.submit_fail);
             }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Nothing was sent, so the submission ends as failed instead of leaving the
+                // progress dialog up.
+                endSubmit(R.string.submit_fail);
             }
         } else {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-            Toast.makeText(this, R.string.no_thing, Toast.LENGTH_LONG).show();
+            endSubmit(R.string.no_thing);
         }
     }
 
@@ -192,18 +197,13 @@
                 finish();
                 break;
             case R.id.eidt_all_add_devices:
-                // The email is trimmed and may be empty. The message is not trimmed, so whitespace
-                // alone counts as content.
+                // The email is trimmed and may be empty. The message is sent as typed, but text
+                // made only of whitespace counts as empty and is rejected.
                 String email = emailEdit.getText().toString().trim();
                 String message = messageEdit.getText().toString();
                 // editable对象顺其自然。ok。他的toString方法就是实际的内容
 
-                progressDialog = new ProgressDialog(this);
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressDialog.setMessage(getString(R.string.submit_now));
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-                submitFeedback(email, message, feedbackType);
+                startSubmit(email, message, feedbackType);
                 break;
             case R.id.feedback_type:
                 showSingleAlertDialog(v);
